Inline keyboards under a message only guard the button that was just pressed. While that button's answer is still waiting, it shows as loading and is disabled, but every other button of the same message stays enabled. A user can tap "Yes" and then "No" before the first answer is handled, and the bot receives two conflicting answers for one message. While any button of a message is waiting, the whole keyboard of that message should be disabled. Only the waiting button should show the loading state, and keyboards of other messages should be unaffected.

Today the keyboard section decides each button's state on its own. For every button it builds a key from the message id and the button's callback data, joined by a colon, and looks that key up in pendingCallbacks. The button is loading when the key is in the set, unless it is a location request. The button is then enabled exactly when it is not loading. That local rule is the whole story: nothing looks at the button's neighbours. The field comment on pendingCallbacks says the same thing, that a button whose key is in the set shows as loading and is disabled.

This is where the gap comes from. Inline keyboards are usually a single question with several answers, and a bot expects one answer per message. Take message 42 with one row holding "yes" and "no", and pendingCallbacks holding only "42:yes". Under the present lines "yes" is loading and disabled, while "no" is not loading and enabled. A second tap on "no" sends another callback for the same message while the first one is still outstanding. Per-button disabling only stops the same button being pressed twice. It does not stop a different answer being sent for the same message.

What I want is a per-message lock. If any button of this message is waiting, every button in this message's keyboard is disabled. The loading indicator still belongs only to the button that is waiting, so the user can see which answer is in flight. With the same example, "yes" stays loading and disabled. "no" is not loading, but it is now disabled as well. With pendingCallbacks holding only "41:yes", both buttons of message 42 stay enabled under both the old and new lines, because the key prefix differs. The lock never crosses from one message to another.

The lock has to be decided before any row is drawn. A waiting button in the last row must also disable buttons in the first row, and the rows are emitted top to bottom inside one loop. So I compute one flag, keyboardBusy, right after checking that keyboardRows is not empty. That happens before the first spacer and before the row loop, and the flag is then read by every button. Working it out lazily inside the loop would either miss later rows or need a second pass over nodes already emitted, which is not possible in composition order.

To keep the two checks from drifting apart, I pull the key format and the pending test into small private helpers. pendingKey builds the "<messageId>:<callbackData>" string. isPending applies the location exception and the set lookup. hasPendingButton walks all rows and returns true at the first waiting button. The per-button code then calls isPending for the loading flag, and the busy check calls the same method for the lock. If the key format or the location rule ever changes, both places follow it. Inlining the loop twice, once for the lock and once for loading, is what the existing code would suggest, but it would copy the key format into two spots.

The location exception needs thought. Today a location-request button never shows as loading, even if its key happens to be in the set. I keep that exactly as it is: isPending returns false for such buttons. As a result, a location button can never be what locks the keyboard. It is still subject to the lock like any other button, though. If "42:yes" is pending, a location button on message 42 is disabled too, because sharing a location is also an answer to the same message. If only a location button's key sits in the set, nothing is loading and nothing is locked, which matches today's behaviour for that case.

The enabled flag becomes simply the negation of keyboardBusy. A loading button is always covered by that, because a loading button makes the keyboard busy. So the old guarantee is kept: a button whose key is pending cannot be pressed again until the key leaves the set. When the set is empty or holds no keys for this message, keyboardBusy is false and every button is enabled, which is the same as today. The only buttons whose state changes are buttons of a message that already has another button waiting.

The label content keeps receiving the loading flag per button. The label, the padding and the weight modifier need no change, because none of them depends on the lock; only the label uses loading. A disabled but non-loading button keeps its normal label, which is what I want. The spinner should point at the answer in flight, not at every button.

The remembered click handler for each button does not need new keys. Whether a button is enabled is passed straight to the outlined button on each pass. It is not part of the handler, so no replace group has to be rebuilt when the lock turns on or off. The handler's inputs are the same as before.

I also drop the callbackData and pendingKey locals from the button loop. Their only job was the pending lookup, and that now lives in isPending. The string is still built the same way, from message.messageId, a colon and button.callbackData. The stored format of pendingCallbacks, which the code that fills and clears the set probably relies on, is untouched.

Cost is small. hasPendingButton stops at the first match and otherwise visits each button once. Keyboards are a handful of buttons, and the same lookups already happen per button on every pass. A message without a keyboard never reaches the check, because it sits inside the non-empty branch. A deleted message never reaches the check either, because it sits inside the status branch.

The comments that my change would make false need mending. The field comment on pendingCallbacks has to say that a waiting button shows as loading and that its whole keyboard is disabled while it waits. The comment above the enabled flag, which says a loading button is disabled until its key leaves the set, has to describe the message-wide lock instead. The comment about location buttons moves to isPending, where that rule now lives.

A test should pin down several cases. First, a message with two buttons and one pending key: only the pending button is loading, and both are disabled. Second, a pending key in a second row disables the buttons of the first row. Third, a pending key for another message id leaves this keyboard fully enabled. Fourth, a location button whose key is in the set neither loads nor locks the keyboard. Fifth, once the pending key is removed from the set, every button becomes enabled again on the next pass.

@@ -103,7 +103,9 @@
     public final ObservableState profileState;
     /**
      * Holds keys of the form messageId:callbackData for button presses still waiting. A button
-     * whose key is in this set shows as loading and is disabled.
+     * whose key is in this set shows as loading. While any button of a message is waiting, every
+     * button of that message's keyboard is disabled, so a second, conflicting answer cannot be sent
+     * before the first one is handled. Keyboards of other messages are not affected.
      */
     public final Set pendingCallbacks;
     public final Func0 onKeyboardAction;
@@ -376,6 +378,9 @@
             if (!Intrinsics.areEqual(message.status, "deleted")) {
                 List keyboardRows = message.inlineKeyboard;
                 if (!keyboardRows.isEmpty()) {
+                    // Looks through every row once before drawing, so a waiting button in a later
+                    // row also locks the buttons of the rows drawn above it.
+                    boolean keyboardBusy = hasPendingButton(keyboardRows);
                     float spacing = 4;
                     // A spacer of 4 goes before the first row and after every row, so adjacent
                     // rows are separated by exactly one spacer.
@@ -411,20 +416,13 @@
                         // Each button's remembered handler sits in its own replace group inside
                         // the loop, so slots line up by position across passes.
                         for (InlineKeyboardButton button : (Iterable<InlineKeyboardButton>) row) {
-                            String callbackData = button.callbackData;
-                            // Pending callbacks are tracked per message as "<messageId>:<callbackData>"
-                            String pendingKey = message.messageId + ":" + callbackData;
-                            boolean loading;
-                            // Buttons that request location never show as loading, even when their
-                            // key is pending.
-                            if (!button.requestLocation && pendingCallbacks.contains(pendingKey)) {
-                                loading = true;
-                            } else {
-                                loading = false;
-                            }
-                            // A loading button is disabled, so it cannot be pressed again until
-                            // its key leaves the pending set.
-                            boolean enabled = !loading;
+                            // Only the button whose own press is waiting shows as loading.
+                            boolean loading = isPending(button);
+                            // While any button of this message is waiting, every button of the
+                            // keyboard is disabled, not only the waiting one. A loading button is
+                            // always covered, so it cannot be pressed again until its key leaves
+                            // the pending set, and no other answer can be sent meanwhile.
+                            boolean enabled = !keyboardBusy;
                             if (!(1.0F > 0.0)) {
                                 Errors.illegalArgument("invalid weight; must be greater than zero");
                             }
@@ -471,4 +469,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the key under which a press of the given button of this message is tracked in
+     * pendingCallbacks, in the form "<messageId>:<callbackData>".
+     */
+    private String pendingKey(InlineKeyboardButton button) {
+        return this.message.messageId + ":" + button.callbackData;
+    }
+
+    /**
+     * Tells whether a press of the given button is still waiting for its answer. Buttons that
+     * request location never count as waiting, even when their key is pending, so they never show
+     * as loading and never lock the keyboard themselves.
+     */
+    private boolean isPending(InlineKeyboardButton button) {
+        return !button.requestLocation && this.pendingCallbacks.contains(pendingKey(button));
+    }
+
+    /**
+     * Tells whether any button in the given keyboard rows is still waiting for its answer. Stops
+     * at the first waiting button.
+     */
+    private boolean hasPendingButton(List keyboardRows) {
+        Iterator rowIterator = keyboardRows.iterator();
+        while (rowIterator.hasNext()) {
+            for (InlineKeyboardButton button : (Iterable<InlineKeyboardButton>) rowIterator.next()) {
+                if (isPending(button)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
